The TLS context of a node can only be built from PEM text that the caller already holds in memory. In practice the key, the node certificate and the CA certificates usually sit in PEM files on disk, so every caller has to open and read those files itself before it can fill in the builder, and each may do it slightly differently. The builder should be able to take each of the five values straight from a PEM file as well as from a string. The result must be the same as passing the file's content by hand, and failures to read must reach the caller.

The class holds five PEM values: the private key, the node certificate, the CA certificate, the control plane CA certificate and the proxy CA certificate. They can only be set through the nested Builder, and each of its with-methods takes a plain String and stores it. Nothing is checked, and an unset field stays null. Build copies the current values into an immutable context.

That leaves one whole step to every caller. The material a node needs for TLS normally comes from files, and today the builder gives no help with that. Whoever creates a context has to read each file, choose a charset, turn the bytes into a String and deal with the checked exception, and then hand the text on. With five values, that reading code is repeated five times. Each place can differ in small ways, for example by using the platform default charset or by trimming the trailing newline. A context built in one place could then differ from one built in another for the same files.

I want the builder to accept a file for each of the five values. Each new method takes a java.nio.file.Path, reads the file and passes its content on to the matching string method. The string methods stay as they are. Existing callers, such as the user data test that fills the nodeTlsContext field by calling newBuilder and the with-methods, compile and behave exactly as before. The getters, the private constructor and build are untouched.

I see two other ways to do this and reject both. The first is to let the builder hold paths and read them in build. That would make build throw IOException and break every current caller of build. It would also mean a file is read at an unknown later time, which does not fit the builder's rule that each build copies the current values. The second is one method that loads all five values from a directory with fixed file names. That invents a naming convention that nothing in this class defines, so one method per value is the smaller and clearer choice.

Reading happens right away, when the method is called. After that the builder holds only the String, just as if the caller had passed it directly. So the builder's existing promise still holds: later changes to the file do not reach contexts already built, and they do not reach the builder either. The file method ends in a call to the string method, so both routes store the value the same way and they cannot drift apart.

Each file is decoded as UTF-8 with new String(Files.readAllBytes(path), StandardCharsets.UTF_8), through one small private static helper in the Builder. I avoid Files.readString because it needs a newer Java than the rest of this code seems to need. PEM is ASCII, so UTF-8 decodes it the same way and does not depend on the platform default charset. I keep the content exactly as it is, with no trimming and no stripping of line endings. That way passing the file is byte for byte the same as reading it by hand and passing the text. Any later code that splits or checks PEM blocks sees what is in the file.

Errors are not swallowed. Each new method declares throws IOException, so a missing file, an unreadable file or a directory path reaches the caller as the usual java.nio exception, for example NoSuchFileException. The read happens before the string method is called. So when it fails, the builder's field keeps whatever value it had before, and a reused builder is never left half updated with an empty or null value. A null path leads to a NullPointerException from Files, which matches how the standard library treats null paths. I add no extra guard here.

Here is a first example. Take a file holding the three lines of a certificate block, each ending in a newline. Today a caller that reads it with UTF-8 and passes it to withCertificatePem gets that exact text, trailing newline included, from getCertificatePem. With the new method the same file, passed as a Path, gives the same String from getCertificatePem, and the caller needs no reading code of its own.

Here is a second example. A builder has had withCaCertificatePem("x") called on it, and then the caller passes the file method a path that does not exist. Today there is no such method, and the caller's own read fails before the builder is touched. With the new method, NoSuchFileException is thrown and getCaCertificatePem on a context built afterwards still returns "x". An empty file is read as the empty string and stored as such. It is not turned into null, because the class has never validated content, and starting to do so here would make the file route behave differently from the string route.

The change needs new imports in the class: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path. All of them are in the standard library. The class comment at the top should also say that each value can be given either as a string or as a PEM file, so the new route is easy to find. The Builder's own comment about copying values on build stays true as written, because the builder still holds only strings.

Each new method gets a short Javadoc next to its string twin. It says that the file is read now and decoded as UTF-8, that its content is kept unchanged, and that a failed read leaves the earlier value in place. I place each file method directly after the string method it forwards to. I put the helper after the last of them, before build, so it sits close to the methods that use it.

A test should write known PEM text to temporary files and build one context through the file methods and one through the string methods, and then check that all five getters agree. It should check that a trailing newline and an empty file survive unchanged. It should also check that a missing path throws NoSuchFileException and leaves a value set earlier on the same builder in place.

@@ -1,8 +1,14 @@
 package aws157.instancecontroller.common;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * This class represents the TLS context of an EMR node: its private key, its certificate
- * and the CA certificates, all held in PEM format.
+ * and the CA certificates, all held in PEM format. The builder takes each value either as a
+ * string or from a PEM file, which is read as UTF-8 and kept unchanged.
  */
 public class EmrNodeTlsContext {
 
@@ -79,9 +85,25 @@
             return this;
         }
 
+        /**
+         * Reads the node's private key from a PEM file. The file is read now, as UTF-8, and its
+         * whole content is kept as is. If reading fails, the previous value stays in place.
+         */
+        public Builder withPrivateKeyPemFile(Path privateKeyPemFile) throws IOException {
+            return withPrivateKeyPem(readPem(privateKeyPemFile));
+        }
+
         public Builder withCertificatePem(String certificatePem) {
             this.certificatePem = certificatePem;
             return this;
+        }
+
+        /**
+         * Reads the node's certificate from a PEM file. The file is read now, as UTF-8, and its
+         * whole content is kept as is. If reading fails, the previous value stays in place.
+         */
+        public Builder withCertificatePemFile(Path certificatePemFile) throws IOException {
+            return withCertificatePem(readPem(certificatePemFile));
         }
 
         public Builder withCaCertificatePem(String caCertificatePem) {
@@ -89,9 +111,25 @@
             return this;
         }
 
+        /**
+         * Reads the CA certificate from a PEM file. The file is read now, as UTF-8, and its
+         * whole content is kept as is. If reading fails, the previous value stays in place.
+         */
+        public Builder withCaCertificatePemFile(Path caCertificatePemFile) throws IOException {
+            return withCaCertificatePem(readPem(caCertificatePemFile));
+        }
+
         public Builder withEmrControlPlaneCaCertPem(String emrControlPlaneCaCertPem) {
             this.emrControlPlaneCaCertPem = emrControlPlaneCaCertPem;
             return this;
+        }
+
+        /**
+         * Reads the EMR control plane CA certificate from a PEM file. The file is read now, as
+         * UTF-8, and its whole content is kept as is. If reading fails, the previous value stays.
+         */
+        public Builder withEmrControlPlaneCaCertPemFile(Path emrControlPlaneCaCertPemFile) throws IOException {
+            return withEmrControlPlaneCaCertPem(readPem(emrControlPlaneCaCertPemFile));
         }
 
         public Builder withEmrProxyCaCertPem(String emrProxyCaCertPem) {
@@ -99,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Reads the EMR proxy CA certificate from a PEM file. The file is read now, as UTF-8,
+         * and its whole content is kept as is. If reading fails, the previous value stays.
+         */
+        public Builder withEmrProxyCaCertPemFile(Path emrProxyCaCertPemFile) throws IOException {
+            return withEmrProxyCaCertPem(readPem(emrProxyCaCertPemFile));
+        }
+
+        /* Reads a whole PEM file as UTF-8 without trimming or otherwise changing its content. */
+        private static String readPem(Path pemFile) throws IOException {
+            return new String(Files.readAllBytes(pemFile), StandardCharsets.UTF_8);
+        }
+
         public EmrNodeTlsContext build() {
             return new EmrNodeTlsContext(this);
         }
